The content lambda that draws the value-change toasts repeats itself heavily. The total XP toast is written out five times and the attribute rating toast another five, each with its own copy of the rule for when drawing may be skipped. Adjusting a toast or that rule means finding every copy, and missing one makes the same toast behave differently depending on the selector value. Please restructure it so that each distinct toast and the skip rule are stated only once. Every selector value must keep drawing exactly what it draws today, with unchanged skipping, return value and exceptions.

The job of invoke is small: look at $switch_field, pick a toast, and either draw it with $oldValue and $newValue or let the composer skip the group. What makes it hard to maintain is that each of the ten branches carries the whole procedure. Every one casts the first argument to Composer, masks the second argument with 3, asks getSkipping(), calls a toast or skipToGroupEnd(), and returns Unit.INSTANCE. Only the toast call really differs, and even that has just four variants.

Those four variants are the total XP toast for 0, 1, 4, 6 and 8, the WISDOM rating toast for 2 and 5, the CONFIDENCE rating toast for 3, and the FOCUS rating toast for 7 and for anything outside 0 to 8. The present comment above case 1 admits the cost: changing one totalXpToast call does not change the others. If someone alters the trailing values 0 and 4 in case 0 and overlooks case 6, two selectors that mean the same toast drift apart, and the compiler has no objection.

The skip rule has the same problem on a larger scale, because it exists ten times. It is a terse condition with a bit mask and two negations, so a wrong copy is easy to make and hard to spot in review. It also has nothing to do with the selector, which tells me that it belongs ahead of the switch and not inside it.

So I move the casts and the guard to the top of invoke and let the switch do nothing but choose a toast. I also turn the condition around, so that it describes the case where work is skipped. Today the toast is drawn when the masked value is not 2 or getSkipping() is false. The opposite of that is a masked value equal to 2 and getSkipping() true, and under exactly that condition the new code calls skipToGroupEnd() and returns Unit.INSTANCE early.

Once the guard is out of the way, the branches with equal toasts can share their labels. I keep all nine numbered labels written out, including case 7, which now sits directly on top of default. Dropping the 7 would give the same result, but the label records that 7 is a value with an intended meaning, while other values merely fall through to the same toast. Keeping it costs one line and saves a later reader from wondering whether 7 was forgotten.

I consider one alternative that the code suggests, namely a private helper for the XP toast and another for the rating toast, each holding its own guard. That would bring ten copies of the rule down to two, but not to one, and it would leave ten nearly empty branches calling the helpers. Shared labels say the same thing with less indirection, and the four toast calls stay readable right where the selector is decided.

Renumbering the selectors so that there are only four values is not an option either. $switch_field is a public int, and other code probably constructs this class with the existing numbers, so every number has to keep its toast. Merging the branches inside invoke gives the maintenance benefit without asking anything of whoever creates the object.

Take an instance with $switch_field 4, $oldValue 100 and $newValue 150, invoked with 6 as the second argument while getSkipping() returns true. At present case 4 is entered, 6 & 3 is 2, the skipping flag is set, so skipToGroupEnd() runs and Unit.INSTANCE comes back. In the new form the guard sees the same 2 and the same flag before the switch is reached, calls skipToGroupEnd() once and returns Unit.INSTANCE. No toast function is called in either form.

Now pass 7 to the same instance. 7 & 3 is 3, so the present code draws through totalXpToast with 100, 150, null, the composer, 0 and 4, whatever the flag says. The new guard is false for 3, the switch goes to the label 4 in the shared group, and the call receives the same six arguments. If the selector is -1 instead, both forms end in the default branch and call AttributeRatingToast with Attribute.FOCUS, 100, 150, two nulls, the composer, 6 and 56.

Exceptions deserve a closer look, since hoisting code can reorder them. The composer cast still comes first and the Number cast second, so a wrong first argument raises ClassCastException before the second is touched, and a null second argument still fails with NullPointerException at intValue(). The only thing that moves relative to them is the read of $switch_field, which now happens after the casts and the guard. Reading a final int has no side effect, so nobody can observe that.

A null composer is the remaining odd case. The cast lets null through today, and with a masked value other than 2 the condition short-circuits, so getSkipping() is never called and the null is handed to the toast function. With the new condition a masked value other than 2 makes the left side false, which short-circuits as well, so null still travels on to the toast. With a masked value of 2 both forms fail on getSkipping(). The number of getSkipping() calls is therefore also the same: one when the mask gives 2, none otherwise.

Several comments become untrue with this shape and have to follow it. The file header says that every branch uses the same guard, the description of the selector says that each value from 0 to 8 has its own case, and the comment above case 1 warns about copies that will no longer exist. I reword the first two and drop the third. The explanations of the casts, of the mask with its examples 6 and 7, and of the trailing arguments stay useful, so they move next to the single place that each one describes.

A test should pin down the mapping first, because that is what a slip in grouping labels would break. For every selector from 0 to 8, plus one negative value and one above 8, it should check which toast is drawn and, for the rating toast, which attribute is used. The old and new values should differ in the test so that swapping them would show up. How the static toast functions can be observed depends on the test setup, which still has to be checked.

The second thing to pin is the guard, and since it now stands alone, a few inputs cover it for all selectors: a second argument of 6 with the skipping flag true must only skip, 6 with the flag false must draw, and 7 with the flag true must draw. Each of these should also assert that Unit.INSTANCE is returned, because the skip path now has its own return statement. A short check with a null second argument would confirm that the failure remains a NullPointerException.

@@ -2,8 +2,8 @@
  * Draws one of two kinds of value-change toast inside a Compose content slot, chosen by
  * $switch_field when invoke runs. Cases 0, 1, 4, 6 and 8 call GoalComponents.totalXpToast. Cases 2
  * and 5 call AchievementUiKt.AttributeRatingToast for WISDOM, case 3 calls it for CONFIDENCE, and
- * case 7 and the default call it for FOCUS. Every branch uses the same guard on the second
- * argument and the composer's skipping flag, and every branch returns Unit.INSTANCE. The fields
+ * case 7 and the default call it for FOCUS. One guard on the second argument and the composer's
+ * skipping flag runs before the choice, and every path returns Unit.INSTANCE. The fields
  * are fixed in the constructor, so one instance always draws the same toast with the same two
  * values.
  */
@@ -26,8 +26,8 @@
  */
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Values 0 to 8 each have their own case. Any other value, negative ones included, reaches the
-     * default branch and draws the FOCUS rating toast.
+     * Values 0 to 8 each have their own label, and values with the same toast share a branch. Any
+     * other value, negative ones included, joins 7 in the default branch and draws the FOCUS toast.
      */
     public final int $switch_field;
     public final int $oldValue;
@@ -45,103 +45,39 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The first argument must be a Composer and the second a Number, or the cast throws
+        // ClassCastException. A null second argument throws NullPointerException at intValue.
+        Composer composer = (Composer) composerArg;
+        // The toast is drawn unless the low two bits of the second argument equal 2 and
+        // getSkipping() returns true; in that case only skipToGroupEnd() runs. For example,
+        // 6 & 3 is 2, while 7 & 3 is 3, which always draws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$switch_field) {
             case 0:
-                // The first argument must be a Composer and the second a Number, or the cast
-                // throws ClassCastException. A null second argument throws NullPointerException
-                // when intValue is called.
-                Composer composer = (Composer) composerArg;
-                // The toast is drawn unless the low two bits of the second argument equal 2 and
-                // getSkipping() returns true; in that case only skipToGroupEnd() runs. For example,
-                // 6 & 3 is 2, while 7 & 3 is 3, which always draws.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The third argument is passed as null, followed by the composer and the ints
-                    // 0 and 4. The same trailing values are used in every totalXpToast branch.
-                    GoalComponents.totalXpToast(this.$oldValue, this.$newValue, null, composer, 0, 4);
-                } else {
-                    // Skips the rest of this group, so the toast function is not called on this
-                    // pass.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Case 1 repeats case 0 exactly, and so do cases 4, 6 and 8, so editing one
-            // totalXpToast call does not change the others.
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    GoalComponents.totalXpToast(this.$oldValue, this.$newValue, null, composer2, 0, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case 4:
+            case 6:
+            case 8:
+                // The third argument is null, followed by the composer and the ints 0 and 4.
+                GoalComponents.totalXpToast(this.$oldValue, this.$newValue, null, composer, 0, 4);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // The attribute is fixed per case and is followed by the same old and new
-                    // values. The two nulls and the ints 6 and 56 are identical in every
-                    // rating-toast branch.
-                    AchievementUiKt.AttributeRatingToast(Attribute.WISDOM, this.$oldValue, this.$newValue, null, null, composer3, 6, 56);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+            case 5:
+                // Only the attribute differs between the rating-toast branches. The two nulls and
+                // the ints 6 and 56 are identical in each of them.
+                AchievementUiKt.AttributeRatingToast(Attribute.WISDOM, this.$oldValue, this.$newValue, null, null, composer, 6, 56);
                 return Unit.INSTANCE;
             // Case 3 is the only branch that uses Attribute.CONFIDENCE.
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    AchievementUiKt.AttributeRatingToast(Attribute.CONFIDENCE, this.$oldValue, this.$newValue, null, null, composer4, 6, 56);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                AchievementUiKt.AttributeRatingToast(Attribute.CONFIDENCE, this.$oldValue, this.$newValue, null, null, composer, 6, 56);
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    GoalComponents.totalXpToast(this.$oldValue, this.$newValue, null, composer5, 0, 4);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    AchievementUiKt.AttributeRatingToast(Attribute.WISDOM, this.$oldValue, this.$newValue, null, null, composer6, 6, 56);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    GoalComponents.totalXpToast(this.$oldValue, this.$newValue, null, composer7, 0, 4);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Case 7 and the default branch both draw the FOCUS rating toast.
+            // Case 7 shares the default branch, so both draw the FOCUS rating toast.
             case 7:
-                Composer composer8 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    AchievementUiKt.AttributeRatingToast(Attribute.FOCUS, this.$oldValue, this.$newValue, null, null, composer8, 6, 56);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    GoalComponents.totalXpToast(this.$oldValue, this.$newValue, null, composer9, 0, 4);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
-                Composer composer10 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    AchievementUiKt.AttributeRatingToast(Attribute.FOCUS, this.$oldValue, this.$newValue, null, null, composer10, 6, 56);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                AchievementUiKt.AttributeRatingToast(Attribute.FOCUS, this.$oldValue, this.$newValue, null, null, composer, 6, 56);
                 return Unit.INSTANCE;
         }
     }
